The sub-address grid reports a tap to its listener, but it never shows which sub-address is currently chosen. It gives callers no way to mark one as chosen, and no way to ask which one that is. Every screen that wants a highlighted choice has to track indices itself, and that choice is lost when the view rebuilds after a configuration change. The grid should optionally mark the tapped slot as selected. Callers should be able to set and read the selection, and it should clear on a new list and survive state restore. Views that don't opt in must behave exactly as today.

Today the view is a one-way display. fillData binds up to six RpcPoi entries into the six slots, and each slot's click handler calls mListener.onItemClick(address, index). Apart from the tracking call, that is all a tap does. Nothing in the view records which slot was tapped, and no slot is ever put into a selected state. A caller that wants to highlight the chosen sub-address has to keep the index itself and find the slot view somehow, but the slots are private. It also has to recompute all of that after onRestoreInstanceState replays fillData. The selection is really part of this grid's own state, so the grid should own it.

The natural carrier for "chosen" on Android is View.setSelected. Setting it on a slot's RelativeLayout propagates to its children through dispatchSetSelected. So the sub_item_content and sub_item_tag TextViews can react through state-list colours or backgrounds, and this class needs no drawing code. Whether the current layout already has selectors for that state still has to be checked. Without them the state is simply invisible, which is harmless. I prefer this to swapping text colours by hand in fillData, because styling belongs in the layout resources and the view only has to toggle one flag per slot.

A second weakness shows up once selection needs the slots outside fillData. The ordered list of slots is rebuilt as a local ArrayList on every fillData call with a non-empty list. Yet initView already resolves the six views once, and they never change. I will build that ordered list once in initView, as a field. fillData will iterate it, and the selection code will use it to flip setSelected across all six slots. The comment that explains the index order (address 0 top-left, address 3 bottom-left) moves with the list. The comment left in fillData points at the field.

The public surface is small. There is a constant for "nothing selected", which callers must compare against, so it gets a public name: NO_SELECTION, with the value -1. setSelectedPosition(int) marks one slot and unmarks the rest. getSelectedPosition() returns the index. getSelectedAddress() returns the RpcPoi in that slot. setSelectable(boolean) and isSelectable() control whether a tap selects. Tap-to-select is opt-in and off by default. A view whose caller never calls setSelectable(true) keeps exactly today's behaviour: a tap only tracks and calls the listener, and no slot ever gets setSelected(true).

Programmatic selection through setSelectedPosition works whether or not taps select. A screen may want to show a pre-chosen sub-address while still handling taps itself. Tying the setter to the flag would force such a screen to turn on tap-selection just to set an initial highlight.

Validation has to follow the same bounds fillData uses. A position only counts if it holds a shown address. That means it is at least 0, it is below the list size, and it is below the slot count, which is six. Anything else, including NO_SELECTION itself, clears the selection instead of throwing. For example, with four addresses, setSelectedPosition(5) leaves getSelectedPosition() at -1 and all six slots unselected, because slot 5 is INVISIBLE and holds nothing. With ten addresses, setSelectedPosition(7) also clears, because only six are shown. With no list at all (mAddresses null), every position clears.

mAddresses is the caller's own list, kept by reference. The caller could shrink it after fillData, so getSelectedAddress re-checks the position against the current list before calling get instead of trusting the stored index. If the check fails it returns null. It also returns null when the selected slot holds a null entry. fillData deliberately shows a null entry as an empty slot that reports null on tap, so that is consistent.

In the click handler, selection happens before the listener runs. Suppose a listener asks getSelectedPosition() or getSelectedAddress() inside onItemClick. It should see the slot just tapped, not the previous one. The handler still reads mListener at tap time, so setting the listener before or after fillData keeps working. The same holds for mSelectable: the flag is read at tap time, so calling setSelectable after fillData takes effect without rebinding.

fillData gets a new list, and positions in the old list mean nothing there, so the selection resets at the top of fillData. The loop then calls setSelected(false) on every slot it touches, filled or INVISIBLE. A slot reused from a previous list therefore cannot keep a stale highlight. That mirrors how the tag label is already hidden so a reused slot does not keep an old tag. For a null or empty list the view goes GONE and the slots keep whatever they showed, as the existing comment says. mSelectedPosition is still reset, and the next non-empty fillData clears the slot flags.

Here is an example under the present lines. With three addresses and a tap on slot 1, the listener receives (addresses.get(1), 1) and every slot looks the same afterwards. Under the new lines with setSelectable(true), the same tap first marks slot 1 as selected and slots 0 and 2 to 5 as unselected. getSelectedPosition() becomes 1, and then the listener receives the same arguments as before. A later fillData with a two-element list gives getSelectedPosition() == -1 and no slot selected.

State saving needs the selected index too. Otherwise the restore path, which replays fillData and thereby resets the selection, would silently drop it. SavedState gets an int field that defaults to NO_SELECTION. writeToParcel writes it after the Serializable list, and the Parcel constructor reads it back in the same order. This parcel is the view's own instance state, produced and consumed by the same class within one app's save-and-restore cycle. It is probably never read by anything else, so appending one int does not disturb any external format.

onRestoreInstanceState then calls fillData(ss.addresses) and setSelectedPosition(ss.selectedPosition). The validation in setSelectedPosition covers a restored list that is null or shorter than the index. The restore comment is extended to say the selection is put back, since "rebuilds every slot" alone would no longer describe the whole job. The comment about the Serializable list is left as it stands. The int is written after it and does not change what that comment says.

The rest stays as it is. The LINE_CONUNT check for the bottom row, the tag rule that looks only at the first tag with type "2", and the INVISIBLE-versus-GONE handling of empty slots are all untouched. setOnItemClickLister keeps its name and signature, and OnItemClickListener keeps its single method.

A test should pin down several things. A tap without setSelectable(true) leaves every slot unselected. With it enabled, a tap selects exactly that slot and the listener sees the new position. Out-of-range positions, including slots past the address count and indices past five, clear the selection. fillData always resets it. getSelectedAddress returns null for a null entry and for a list that shrank. A save and restore round trip through a Parcel brings back both the list and the selected index.

@@ -40,6 +40,11 @@
         void onItemClick(RpcPoi item,int position);
     }
 
+    /**
+     * Value of getSelectedPosition when no slot is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private RelativeLayout mTopLeftText;
     private RelativeLayout mTopMiddleText;
     private RelativeLayout mTopRightText;
@@ -51,6 +56,21 @@
     private OnItemClickListener mListener;
 
     /**
+     * The six slots in index order, filled once by initView.
+     */
+    private final ArrayList<RelativeLayout> mItemViews = new ArrayList<>();
+
+    /**
+     * When true, a tap marks the tapped slot as selected before the listener is told.
+     */
+    private boolean mSelectable;
+
+    /**
+     * Index of the selected slot, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
      * The last list passed to fillData, kept as given (possibly null) so onSaveInstanceState can
      * write it out.
      */
@@ -85,6 +105,15 @@
         mBottomMiddleText = v.findViewById(R.id.tv_bottom_row).findViewById(R.id.tv_middle);
         mBottomRightText = v.findViewById(R.id.tv_bottom_row).findViewById(R.id.tv_right);
 
+        // This order fixes the index mapping used by fillData and the selection: top row left
+        // to right, then the bottom row.
+        mItemViews.add(mTopLeftText);
+        mItemViews.add(mTopMiddleText);
+        mItemViews.add(mTopRightText);
+        mItemViews.add(mBottomLeftText);
+        mItemViews.add(mBottomMiddleText);
+        mItemViews.add(mBottomRightText);
+
 
     }
 
@@ -92,8 +121,55 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns tap-to-select on or off. Off by default, so taps only reach the listener.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the slot at position as selected and unmarks the others. A position that does not
+     * hold a shown address clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isShownPosition(position)) {
+            position = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+        for (int a = 0; a < mItemViews.size(); a++) {
+            mItemViews.get(a).setSelected(a == position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The address in the selected slot, or null when nothing is selected or the slot holds a
+     * null entry.
+     */
+    public RpcPoi getSelectedAddress() {
+        if (!isShownPosition(mSelectedPosition)) {
+            return null;
+        }
+        return mAddresses.get(mSelectedPosition);
+    }
+
+    private boolean isShownPosition(int position) {
+        return mAddresses != null && position >= 0 && position < mAddresses.size()
+                && position < mItemViews.size();
+    }
+
     public void fillData(ArrayList<RpcPoi> addresses) {
         mAddresses = addresses;
+        // Positions refer to the previous list, so any selection is dropped.
+        mSelectedPosition = NO_SELECTION;
         // A null or empty list hides the whole view, and the slots keep whatever they showed
         // before.
         if (addresses == null || addresses.size() == 0) {
@@ -102,21 +178,15 @@
 
             setVisibility(VISIBLE);
 
-            // This order fixes the index mapping: address 0 goes top-left and address 3
+            // mItemViews fixes the index mapping: address 0 goes top-left and address 3
             // bottom-left, and addresses past the sixth are not shown.
-            ArrayList<RelativeLayout> itemViews = new ArrayList<>();
-            itemViews.add(mTopLeftText);
-            itemViews.add(mTopMiddleText);
-            itemViews.add(mTopRightText);
-            itemViews.add(mBottomLeftText);
-            itemViews.add(mBottomMiddleText);
-            itemViews.add(mBottomRightText);
-
-            int iteviewCount = itemViews.size(); //6
+            int iteviewCount = mItemViews.size(); //6
             final int addressCount = addresses.size();
 
             for (int a = 0; a < iteviewCount; a++) {
-                final RelativeLayout item = itemViews.get(a);
+                final RelativeLayout item = mItemViews.get(a);
+                // A new list starts with nothing selected, so no reused slot keeps a highlight.
+                item.setSelected(false);
                 // With 4 addresses, slots 0 to 3 are filled and slots 4 and 5 fall to the else
                 // branch.
                 if (a <= (addressCount - 1)) {
@@ -152,6 +222,10 @@
                         @Override
                         public void onClick(View v) {
                             AutoTrackHelper.trackViewOnClick(v);
+                            // Selected first, so the listener already sees the new selection.
+                            if (mSelectable) {
+                                setSelectedPosition(index);
+                            }
                             if (mListener != null) {
                                 mListener.onItemClick(address, index);
                             }
@@ -181,6 +255,7 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
         ss.addresses = mAddresses;
+        ss.selectedPosition = mSelectedPosition;
         return ss;
     }
 
@@ -193,14 +268,17 @@
         }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Rebuilds every slot from the saved list, including its click handlers.
+        // Rebuilds every slot from the saved list, including its click handlers, then puts
+        // back the selection that fillData cleared.
         fillData(ss.addresses);
+        setSelectedPosition(ss.selectedPosition);
 
     }
 
     public static class SavedState extends BaseSavedState {
 
         ArrayList<RpcPoi> addresses;
+        int selectedPosition = NO_SELECTION;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -212,11 +290,13 @@
             // The whole list is written as one Serializable, so its RpcPoi items have to be
             // serializable for saving to succeed.
             out.writeSerializable(addresses);
+            out.writeInt(selectedPosition);
         }
 
         private SavedState(Parcel in) {
             super(in);
             addresses = (ArrayList<RpcPoi>) in.readSerializable();
+            selectedPosition = in.readInt();
         }
 
         /**
